Sources without a label show no name in the player's status panel or in the too-slow reports. Both take the name straight from the label, which is optional, so a source that has none shows nothing or "null". Yet most magnet links carry a display name in their `dn` parameter.

When the label is missing or blank, the release name and the title should come from the magnet link's display name, decoded into readable text. The label itself, equality, hashing and the serialized form must stay exactly as they are.

Today getReleaseName and getTitle both return this.label as it is. Their doc comments say the status panel and the too-slow reports use these names. The label is a nullable String and one of the optional elements of the record, so a source without a label hands those screens null. A source whose label is an empty or whitespace-only string hands them nothing readable. The status code reads getReleaseName into a local and uses it as the release name, so a missing label becomes a missing name on screen.

The magnet URI is a required element and always present. It usually holds the name the user would expect to see, in the standard `dn` (display name) query parameter, for example magnet:?xt=urn:btih:…&dn=Some.Show.S01E02.1080p. The object already has the data it needs to name itself. It just does not look there.

I keep getLabel exactly as it is. The title parser reads getLabel to find a resolution, falls back to getQuality when that fails, and reads getLabel again as the title for language checks. If getLabel started returning text taken from the URI, that resolution and language detection would change without anyone asking for it. The two name accessors are different: their comments describe them as the name shown to people, so they are the right place for a fallback. Both panels then show the same name for the same source, which matters because the too-slow reports and the status panel describe the same stream.

The fallback lives in one private instance method that both accessors call. If the label holds visible text (non-null and not blank after trim), it is returned unchanged. Otherwise the method asks a small static helper for the `dn` value of magnetUri. It returns that value when there is one, and the original label otherwise. The last step matters: when a magnet has no usable `dn`, the accessors return exactly what they return today, including an empty label or null. Only sources that were unnamed and actually carry a display name behave differently.

The helper finds the first '?' and splits the rest on '&'. For each parameter it checks for a key of exactly "dn", ignoring case, followed by '='. The value goes through URLDecoder.decode with "UTF-8", which turns %20 and '+' into spaces and restores escaped UTF-8 characters. Magnet links in the wild use both forms for spaces, so '+' decoding is wanted here. I use the String charset name rather than the Charset overload, because that overload is newer than the platform may guarantee. The name version throws the checked UnsupportedEncodingException, and decode throws IllegalArgumentException on a broken escape such as "%G1" or a trailing "%". In both cases I fall back to the raw parameter text, since a slightly ugly name beats none. A decoded value that is blank is skipped in favour of a later `dn`. UnsupportedEncodingException and URLDecoder need imports next to java.util.List.

Edge cases. A URI without '?' gives null from the helper, and so does a null magnetUri; the helper checks for it instead of throwing, because today these accessors never throw. A parameter like "dn" with no '=' or "=x" with an empty key is skipped. Multi-file magnets sometimes use indexed keys like "dn.1". I deliberately match only "dn", because an indexed name describes one file in a set rather than the release.

Two examples. First: label null, magnetUri "magnet:?xt=urn:btih:abc&dn=My%20Show+S01E02". Today getReleaseName and getTitle return null; afterwards both return "My Show S01E02". Second: label "  ", magnetUri "magnet:?xt=urn:btih:abc" with no dn. Today both accessors return "  ". Afterwards the helper finds no name, so they still return "  ". A source with label "Show.1080p" returns "Show.1080p" before and after, whatever its URI holds.

Nothing else moves. equals, hashCode and toString still use the label field, not the derived name. writeSelf still writes label as it is, and the descriptor keeps its element names. Serialized data and saved records round-trip byte for byte as before. The label field gets a short comment saying it may be absent and pointing at the two accessors that derive a name, so the next reader does not "simplify" them back to returning the field.

A test should pin down: a label that is present wins over dn; a null label and a blank label each pick up a %-encoded and '+'-encoded dn; a URI without dn leaves the old result untouched; a malformed escape yields the raw text instead of an exception; getLabel still returns null for an unlabelled source; and two records differing only in dn-derived names stay unequal or equal exactly as their fields dictate.

@@ -10,6 +10,8 @@
  */
 package com.norlemex.tv.catalog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -70,6 +72,10 @@
      */
     private final Integer fileIndex;
 
+    /**
+     * Optional and may be null or blank. getLabel returns it as stored; getReleaseName and getTitle
+     * fall back to the magnet URI's display name (dn) when it holds no visible text.
+     */
     private final String label;
 
     private final String quality;
@@ -254,14 +260,20 @@
         return this.fileIndex;
     }
 
-    /** The release's name, as the status panel shows it: the source's label. */
+    /**
+     * The release's name, as the status panel shows it: the source's label, or the magnet URI's
+     * display name (dn) when the label is null or blank.
+     */
     public final String getReleaseName() {
-        return this.label;
-    }
-
-    /** The source's name, as the too-slow reports (StreamSpeedMonitor) give it: its label. */
+        return displayName();
+    }
+
+    /**
+     * The source's name, as the too-slow reports (StreamSpeedMonitor) give it: its label, or the
+     * magnet URI's display name (dn) when the label is null or blank.
+     */
     public final String getTitle() {
-        return this.label;
+        return displayName();
     }
 
     public final String getLabel() {
@@ -310,6 +322,51 @@
 
     public final List<String> getPeerHints() {
         return this.peerHints;
+    }
+
+    /**
+     * Returns the label when it holds visible text. Otherwise returns the dn parameter of
+     * magnetUri when there is one, and the label as stored when there is not.
+     */
+    private String displayName() {
+        String label = this.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String fromUri = displayNameFromUri(this.magnetUri);
+        return fromUri != null ? fromUri : label;
+    }
+
+    /**
+     * Finds the first non-blank dn parameter in the query of a magnet URI and URL-decodes it, so
+     * %20 and + become spaces. A malformed escape leaves the raw text. Returns null when there is
+     * no such parameter.
+     */
+    private static String displayNameFromUri(String magnetUri) {
+        if (magnetUri == null) {
+            return null;
+        }
+        int query = magnetUri.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : magnetUri.substring(query + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).equalsIgnoreCase("dn")) {
+                continue;
+            }
+            String raw = param.substring(eq + 1);
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(raw, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                decoded = raw;
+            }
+            if (!decoded.trim().isEmpty()) {
+                return decoded;
+            }
+        }
+        return null;
     }
 
     /**
